A screen can pass an OnCheckLocationListener to enableCheckGPS, but the listener is never called, so the screen cannot tell when a location has arrived or the attempt was cancelled. Please make the listener work. It should hear how each location request ends, both successful and cancelled. If GPS is off at the time of the request, it should get its result once the user turns GPS on, including when they do so in the device settings and come back. It must not be called after the screen is destroyed. Screens that pass no listener must behave as they do today.

enableCheckGPS accepts a gpsListener parameter, yet its body never reads it. It sets isCheckStatusGPS and isEnableCheckGps, stores the GpsHelper and calls getCurrentLocation. The comment above it even says, in effect, that callback code should be added here if it is needed. OnCheckLocationListener is fully declared, with onEnableGps taking a Location and an isCancel flag, so the contract exists and only the delivery is missing.

This matters because a location request finishes in a callback, and the screen that started it has no signal for that moment. MapDirectDistanceActivity, for example, calls enableCheckGPS() and then reads getCurrentLatlng(), so it relies on a location already being there. A listener that really fires gives such screens a safe place to continue from.

The callback in getCurrentLocation has three outcomes. If GPS is off, it shows mAlertGpsTurnOff and returns. If isCancel is true, it shows the error dialog. Otherwise it writes the coordinates to the log. The two last outcomes end the request, so both should reach the listener. The GPS-off outcome is different, because nothing has been decided yet, and reporting it as a cancel would make a screen give up while the user is still being asked to turn GPS on.

I therefore keep the listener in a field and remember in isWaitingLocation that a request stopped because GPS was off. The field has to be assigned before getCurrentLocation is called, since I cannot rule out that the helper answers immediately from a stored location. Calling the listener directly from enableCheckGPS would be simpler, but it would cover only the first request and miss the Retry button, which calls getCurrentLocation again.

The GPS-off case needs care in onResume. The dialog sends the user to the device settings, and the comment there says that changes made while the screen was paused are not received. When the user returns with GPS on, the present branch only dismisses the dialog and nothing asks for a location again. A listener would then wait forever in the most common way of turning GPS on. So when isWaitingLocation is set, that branch now schedules another getCurrentLocation after 2000 milliseconds, which gives the provider a moment to start.

I clear isWaitingLocation before scheduling, so several quick resumes do not stack up requests. If GPS is off again when the delayed request gets its answer, the GPS-off branch sets the flag once more, and the next resume picks it up. The flag is only ever set while a listener is stored, so a screen without one gets no additional request on resume. That covers MainActivity, which calls enableCheckGPS() with no argument.

The cancel case has a typing problem. onEnableGps requires a non-null Location, and on a cancel the helper probably has none to give. Making the parameter nullable would break any Kotlin class that overrides the method with the present signature, and silently skipping the call would leave the listener uninformed. I pass an empty Location for the GPS provider instead when none came with the cancel, and the interface comment says that the coordinates must be ignored when isCancel is true.

Take a request that succeeds with latitude 10.5 and longitude 106.7. Under the present lines the log receives "getCurrentLocation success: (10.5- 106.7)" and a listener passed to enableCheckGPS hears nothing. Under the new lines the same text is logged first, and then onEnableGps is called with that Location and false.

Now take a request that is cancelled with a null location. At present the user sees the error dialog and the listener stays silent. With the new lines the dialog is still shown first, and then onEnableGps receives an empty Location, whose coordinates are 0.0 and 0.0, together with true. If the user taps Retry and that request succeeds, the listener is called a second time with the real location and false. The callback therefore reports each finished request and is not a one-time event.

Repeated calls are possible in another way too. A provider broadcast may arrive shortly after a resume that has already scheduled a request, and then both requests may report. I accept this and state it in the interface comment, because suppressing the second call would also hide a fresh location after GPS is switched off and on again. Each enableCheckGPS call replaces the stored listener, and calling it without one clears it, so the latest call decides who is told.

A request can also outlive the screen. onDestroy now drops the listener as its first step inside the try block, before mDisposable is disposed, so a late answer finds nobody to call. The delayed request from onResume checks that the listener is still stored before it runs, which means it does nothing after the screen is destroyed. Callers that already pass a listener will start receiving calls, which is the purpose of the change but still worth checking in each of them.

A test should use a fake helper and pin down the following. A success calls onEnableGps once with the same Location and false, and a cancel without a location calls it with true and does not crash. With GPS off, the listener is not called, and after a resume with GPS on and the delay elapsed it gets its result. A screen without a listener makes no additional request on that resume, and an answer that arrives after onDestroy reaches no listener.

@@ -101,6 +101,16 @@
 
     private var mOnChangeGpsStatusListener: OnChangeGpsStatusListener? = null
 
+    /**
+     * Listener of the latest enableCheckGPS call; null when that call passed none.
+     */
+    private var mOnCheckLocationListener: OnCheckLocationListener? = null
+    /**
+     * True while mOnCheckLocationListener still waits for a location because GPS was off when it
+     * was requested; onResume then requests the location again.
+     */
+    private var isWaitingLocation: Boolean = false
+
     var isEnableCheckGps = false
 
     /**
@@ -142,6 +152,16 @@
                 mAlertGpsTurnOff.show()
             } else {
                 mAlertGpsTurnOff.dismiss()
+
+                // GPS was turned on while the screen was paused, so mGPSBroadcast did not see it;
+                // fetch the location the listener is still waiting for.
+                if (isWaitingLocation) {
+                    isWaitingLocation = false
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The listener is gone once the screen is destroyed.
+                        if (mOnCheckLocationListener != null) getCurrentLocation()
+                    }, 2000)
+                }
             }
 
             val intentFilter = IntentFilter("android.location.PROVIDERS_CHANGED")
@@ -169,6 +189,8 @@
         GpsHelper.getInstance().getLastLocation(this) { location, isCancel ->
             if (!isGpsStatusTurnOn()) {
                 mAlertGpsTurnOff.show()
+                // The request is not over yet: the listener gets its result once GPS is on.
+                isWaitingLocation = mOnCheckLocationListener != null
                 return@getLastLocation
             }
             if (isCancel) {
@@ -183,8 +205,12 @@
                         CoreUtilHelper.getStringRes(R.string.lbl_retry), { getCurrentLocation() }
                     )
                 }
+                // A cancel may come without a location, but the listener requires one, so an
+                // empty Location is passed in that case.
+                notifyCheckLocation(location ?: Location(LocationManager.GPS_PROVIDER), true)
             } else {
                 Log.i(javaClass.name, "getCurrentLocation success: (" + location.latitude + "- " + location.longitude + ")")
+                notifyCheckLocation(location, false)
             }
         }
     }
@@ -193,6 +219,8 @@
         // Any exception from these steps is swallowed, including unregistering receivers that
         // onPause already removed, so super.onDestroy always runs.
         try {
+            // A location request may still be running; its result must not reach a dead screen.
+            mOnCheckLocationListener = null
             mDisposable.dispose()
 
             mRegistrationBroadcastFirebase?.let {
@@ -242,15 +270,29 @@
 
     /**
      * ham nay ho tro check gps, getLastknow khi bat gps.
-     * Neu can callback khi bat gps thi code them vao day
+     * Neu can callback khi lay duoc toa do thi truyen gpsListener
      *
-     * @param gpsListener
+     * Each call replaces the listener of the previous call; null removes it.
+     *
+     * @param gpsListener duoc goi moi khi mot lan lay toa do ket thuc, co the null
      */
     protected fun enableCheckGPS(gpsListener: OnCheckLocationListener? = null) {
         isCheckStatusGPS = true
         isEnableCheckGps = true
         gpsHelper = GpsHelper.getInstance()
+        // Stored before the request, because the result may arrive immediately.
+        mOnCheckLocationListener = gpsListener
+        isWaitingLocation = false
         getCurrentLocation()
+    }
+
+    /**
+     * bao ket qua lay toa do cho listener cua enableCheckGPS, neu co
+     */
+    private fun notifyCheckLocation(location: Location, isCancel: Boolean) {
+        // The request has ended, so onResume has nothing left to fetch for the listener.
+        isWaitingLocation = false
+        mOnCheckLocationListener?.onEnableGps(location, isCancel)
     }
 
     fun setOnChangeGpsStatusListener(gpsStatusListener: OnChangeGpsStatusListener?) {
@@ -329,6 +371,14 @@
     }
 
     interface OnCheckLocationListener {
+        /**
+         * Called each time a location request ends, so it can run more than once, for example
+         * after a retry or when GPS is turned on again.
+         *
+         * @param location the location found; ignore its coordinates when isCancel is true,
+         * because it may be empty then
+         * @param isCancel true if the request was cancelled
+         */
         fun onEnableGps(location: Location, isCancel: Boolean)
     }
 
